Tapping the invite button hands the share straight to WeChat and the screen never says how it went. If the user's share link is empty or there is no network, the share is launched anyway. When WeChat reports back, the result code is read and thrown away, so success, cancel and failure all look the same.

The invite button should refuse to start a share it cannot complete and say why. When the WeChat result for that share arrives, it should be shown as a short message. Sharing is the main action on this screen, and users need to know whether their invitation went out.

Today the invite button's click handler does one thing. It calls ShareUtil.shareWx with the context, wxAPI, the share URL from UserStatus.user().getShareUrl() and the two fixed message texts. Nothing is checked first and nothing is remembered afterwards. On the way back, onResp tests baseResp for null, copies errCode into a local called res, and ends. That local is never read. So the fragment has the outcome of the share in hand and discards it. From the user's side, every outcome looks the same: the app comes back to the front and the invitation screen refreshes itself through onResume.

There are two gaps, one on each side of the share. Before the share, an empty share URL would be passed straight into the WeChat message. The user would send a useless invitation, or WeChat would reject it, and either way the user gets no hint of what happened. Offline, the share is also started even though the link cannot be opened and the screen cannot refresh. After the share, the user cannot tell whether the friend got the invitation, whether they cancelled, or whether WeChat refused.

I want the click handler to guard the launch. If TextUtils.isEmpty on the share URL is true, it shows a toast saying the invitation link is not ready yet and returns without calling ShareUtil. If NetUtil.checkNet(getActivity()) is false, it shows a toast asking the user to check the network and returns. Both helpers are already used in this file: TextUtils in readProductCache, and NetUtil.checkNet with getActivity() in the same place. Only when both checks pass does the handler mark a share as pending and make the existing ShareUtil.shareWx call. That call stays exactly as it is, with the same arguments and the same texts, so the message a friend receives does not change.

The pending mark matters because onResp is probably not called only for this fragment's share. FragmentBase likely routes every WeChat response to whichever fragment implements onReq and onResp, and other flows may send requests through the same wxAPI. Without the mark, a response from some other WeChat interaction would pop up a "share succeeded" toast on this screen. So onResp returns early when baseResp is null, which keeps today's null check, and also returns when no share from this screen is pending. Otherwise it clears the flag before it shows anything, so a second response for the same share shows nothing.

The result mapping uses the SDK's own constants on BaseResp.ErrCode rather than bare numbers. ERR_OK shows a success toast. ERR_USER_CANCEL says the share was cancelled. ERR_AUTH_DENIED says it was refused. ERR_UNSUPPORT says the installed WeChat does not support it. Anything else, including ERR_SENT_FAILED and ERR_COMM, falls to a generic failure message. Those constants are compile-time ints in the SDK's interface, so a switch over baseResp.errCode is legal and reads better than a chain of ifs. The com.tencent.mm.sdk.modelbase.BaseResp import is already present, so no new SDK import is needed. Only android.widget.Toast has to be imported.

Toasts go through one small private helper so the context lookup happens in a single place. The helper returns quietly when getActivity() is null. onResp can arrive on a fragment that has been detached while WeChat was in front, and Toast.makeText needs a real context. That check serves the toast and is not a general guard. LENGTH_SHORT suits one-line status messages. The messages are in Chinese like the rest of the user-facing text in the file, such as the title "邀请好友" and the summary formats.

I also considered disabling the invite button between the tap and the response, to stop a double tap from launching WeChat twice. I rejected it. If ShareUtil fails to open WeChat without leaving the app, for example when WeChat is not installed, neither onResp nor a pause-and-resume would come, and the button would stay dead. The pending flag gives the same protection against stray toasts without that risk. A second tap simply sets the flag again and launches another share, which is what happens today.

I also thought about refreshing the invitation data when ERR_OK arrives. onResume already calls updateUserStates, which calls onRefresh(0) and from there InvitationDetailModule.refresh. Returning from WeChat resumes this activity, so a refresh already follows the share. A second refresh from onResp would only double the request and both spinners. So a success shows a message and leaves refreshing to the existing lifecycle path. For the same reason I leave mIsHidden and onHiddenChanged alone.

Take a user with a share URL and a network connection who taps the button and then backs out of WeChat without sending. Today WeChat returns a response whose errCode is its cancel code. onResp stores it in res, nothing is shown, onResume refreshes, and the screen looks exactly as if the invitation had gone out. With the new lines, the click set the pending flag, onResp sees ERR_USER_CANCEL, clears the flag and shows "分享已取消". The onResume refresh runs as before.

Take a user whose getShareUrl() returns an empty string. Today the tap calls ShareUtil.shareWx with an empty URL and WeChat opens with a broken invitation. With the new lines, TextUtils.isEmpty is true, "邀请链接获取中，请稍后再试" is shown, ShareUtil is never called and the pending flag stays false. If some unrelated WeChat response arrives later, onResp ignores it. A null share URL takes the same path, because TextUtils.isEmpty treats null as empty. If getShareUrl() could throw, that is unchanged, since the existing call already evaluates it.

A few edge cases remain. If the user is offline and the URL is present, only the network toast shows, because the URL check passes first. If WeChat never calls back for a share, the flag stays set until the next response arrives, and that response is then treated as this screen's share result. That is the best the fragment can do without a transaction id, and it is no worse than today, where every response is dropped. Nothing outside the fragment changes. onRefresh and onLoadMore keep their behaviour, so the test that calls page.onRefresh(0) and page.onLoadMore(0) still gets what it gets today. ActivityManager still maps "邀请好友" to the class.

The class header comment describes how the screen refreshes but not what the invite button does. I will add a sentence that the button shares the invitation through WeChat only when a link and a network are present, and that the response to that share is reported as a toast. The comment stays accurate that way.

A test should pin down the routing. onResp with ERR_OK and no tap before it shows no toast. A tap with a valid URL and network, followed by onResp with ERR_OK, shows the success text exactly once. A second identical onResp then shows nothing. A tap with an empty share URL does not reach ShareUtil and shows the link message. onResp(null) still does nothing, as it does today.

@@ -5,7 +5,8 @@
  * callback, and load-more calls loadMore. OnHttpResponse then stops both spinners, fills the
  * summary from the module's mInvitationInfo and binds its invitationLogs into the log list. The
  * module is built in onCreateView, which must run before onResume because that path reaches both
- * the module and the views.
+ * the module and the views. The invite button shares the invitation link through WeChat only when
+ * a link and a network are present, and the WeChat response to that share is shown as a toast.
  */
 package com.ixlatro.hbsc.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appcore.model.AppDataCenter;
 
@@ -57,6 +59,9 @@
 
 	private String mLink;
 	private InvitationDetailModule mInvitationDetailModule;
+	// Set when the invite button launches a WeChat share; onResp only reports a result while it
+	// is set, so responses from other WeChat requests are not shown here.
+	private boolean mSharePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +111,15 @@
         mMyMainView.findViewById(R.id.my_invitation_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(UserStatus.user().getShareUrl())) {
+                    showToast("邀请链接获取中，请稍后再试");
+                    return;
+                }
+                if (!NetUtil.checkNet(getActivity())) {
+                    showToast("网络不可用，请检查网络后再试");
+                    return;
+                }
+                mSharePending = true;
                 ShareUtil.shareWx(getContext() ,wxAPI,UserStatus.user().getShareUrl(),"我已经参加了互相宝的优惠活动, 送你10000元的体验创建额度, 赶紧去领取吧","互相宝有一个不错的活动，赶快来看看吧。");
             }
         });
@@ -199,10 +213,38 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		if (baseResp != null)
-		{
-			int res = baseResp.errCode;
-		}
+		if (baseResp == null || !mSharePending) {
+			return;
+		}
+		mSharePending = false;
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				showToast("分享成功");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showToast("分享已取消");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showToast("分享被拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showToast("当前微信版本不支持分享");
+				break;
+			default:
+				showToast("分享失败，请稍后再试");
+				break;
+		}
+	}
+
+	/**
+	 * Shows a short toast; does nothing once the fragment is detached, since a WeChat response
+	 * can arrive after that.
+	 */
+	private void showToast(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
